When the storage permission is already granted, the storage permission effect still launches a system request for it. The only path that reports back through onResult is the one for a denied status where a rationale is due. A user who granted storage access earlier therefore gets a pointless request round-trip, and the caller learns the outcome only indirectly, through the launcher's callback. The effect should answer a Granted status at once by reporting true and skip the request. The existing behaviour for the two denied cases must stay exactly as it is.

Today invokeSuspend reads permissionState.status, checks it is not null, and makes one two-way choice. If the status is not Granted and RationaleChecks.shouldShowRationale says a rationale is due, it calls onResult with FALSE. Every other case falls into the else branch, which launches requester.storagePermission through the launcher. The comment inside that branch already admits that a Granted status also reaches the launch. So an already-granted permission is requested again, and nothing reports true directly.

The cause is the shape of the decision itself. It is a single compound condition with one side effect per outcome. "Not granted and rationale" is one branch, and "everything else" lumps together two very different situations: the permission is missing and should be asked for, or it is present and nothing needs to happen. The effect really has three outcomes, so the code should make three.

I want the choice to live in its own small step. That step takes one PermissionStatus and returns which of three things to do: report that it is granted, report that a rationale is due, or launch the request. invokeSuspend then only carries out that choice. I will use a package-level enum Decision with REPORT_GRANTED, REPORT_RATIONALE and LAUNCH_REQUEST, plus a static decide(PermissionStatus) beside it. Being static and package-visible, decide can be tested without building a coroutine, a launcher or a requester.

The code suggests a smaller alternative: bolt an extra if in front of the existing compound condition, checking Granted first and calling onResult(TRUE). That would work, but it leaves the Granted test written twice, once positively and once negated inside the old condition. It also keeps the decision buried in the coroutine body, where it can only be exercised by running the whole effect. Splitting decision from action costs a few more lines and makes the three cases explicit and independently checkable. I am not touching invoke. It clones through create and runs invokeSuspend straight through, and invokeSuspend still only returns Unit.INSTANCE, so the comment on invoke stays true.

A side benefit is that the status is read once. Today permissionState.status.getValue() is read once for the Granted test and again as the argument to shouldShowRationale. With decide, the single value read at the top is both tested and passed on. In the normal case the two reads return the same thing. If they ever differed, the new code is at least consistent with itself. The Intrinsics.checkNotNullParameter(status, "<this>") check moves into decide unchanged, so a null status still fails the same way, just one frame deeper.

Two comments become false and have to be mended. The header says that in every case other than "not Granted with a rationale due" the effect launches a request. It now has to describe three outcomes. The comment in invokeSuspend says the test is the negation of the camera effect's test, so both effects pick the same branch for the same status. That no longer holds for Granted. It does still hold for any non-Granted status, and the new wording says exactly that. The remark about READ_MEDIA_IMAGES from release 33 and READ_EXTERNAL_STORAGE otherwise describes requester.storagePermission, which I do not change, so it stays with the launch. The sentence claiming that Granted reaches the launch goes away.

Here are concrete inputs. With a Granted status on release 33, the present code skips shouldShowRationale because of the short-circuit, enters the else branch and launches "READ_MEDIA_IMAGES". onResult is never called from here. Under the new code decide returns REPORT_GRANTED, onResult receives TRUE, and the launcher is not touched. With a denied status where shouldShowRationale returns true, both versions call onResult with FALSE and launch nothing. With a denied status where shouldShowRationale returns false, both versions launch requester.storagePermission and leave onResult alone.

Callers will notice that onResult can now receive TRUE from the effect itself, where before it only ever received FALSE here. PermissionRequester constructs this effect with its own onResult and launcher. It probably already treats TRUE as success from the launcher callback, so a direct TRUE should mean the same thing. That still has to be checked where onResult is defined. The constructor signature, the public fields, create and invoke stay as they are, so the construction site keeps compiling and passing the same arguments.

A test should pin decide for all three inputs: Granted gives REPORT_GRANTED without asking RationaleChecks; denied with rationale gives REPORT_RATIONALE; denied without rationale gives LAUNCH_REQUEST. A second test should run invoke with a Granted state and assert that onResult got TRUE and the launcher was never called. It should also assert that the two denied cases still produce FALSE and a launch of requester.storagePermission respectively.

One edge case deserves a thought: a status that is not Granted and not one of the denied shapes RationaleChecks knows. decide still falls through to LAUNCH_REQUEST, exactly as the old else branch did, so nothing about unusual statuses changes. Only the Granted case gets new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs once as a coroutine body that decides how to obtain the storage permission chosen by
- * PermissionRequester. When the status is not Granted and a rationale is due it reports false
- * through onResult; otherwise it launches a request for requester.storagePermission.
+ * PermissionRequester. When the status is already Granted it reports true through onResult and
+ * asks the system for nothing. When the status is not Granted and a rationale is due it reports
+ * false through onResult; otherwise it launches a request for requester.storagePermission.
  * requestStoragePermission remembers it and passes it to launchedEffect, and invoke clones it
  * through create and runs invokeSuspend straight through without suspending.
  */
@@ -38,6 +39,28 @@
     public final ActivityLauncher launcher;
     public final PermissionRequester requester;
 
+    /*
+     * What the effect does for one observed status. Kept apart from invokeSuspend so the choice
+     * is made from a single read of permissionState.status and can be checked on its own.
+     */
+    enum Decision {
+        REPORT_GRANTED,
+        REPORT_RATIONALE,
+        LAUNCH_REQUEST
+    }
+
+    static Decision decide(PermissionStatus status) {
+        Intrinsics.checkNotNullParameter(status, "<this>");
+        if (status.equals(Granted.INSTANCE)) {
+            return Decision.REPORT_GRANTED;
+        }
+        // A rationale is due only while the permission is still denied; otherwise ask the system
+        if (RationaleChecks.shouldShowRationale(status)) {
+            return Decision.REPORT_RATIONALE;
+        }
+        return Decision.LAUNCH_REQUEST;
+    }
+
     public StoragePermissionEffect(PermissionState permissionState, Function1 onResult, ActivityLauncher launcher, PermissionRequester requester, Continuation continuation) {
         super(2, continuation);
         this.permissionState = permissionState;
@@ -68,21 +91,27 @@
 
         PermissionState permissionState = this.permissionState;
         PermissionStatus status = (PermissionStatus) permissionState.status.getValue();
-        // The test below is the negation of the camera effect's test, so for the same status both
-        // effects pick the same branch.
-        Intrinsics.checkNotNullParameter(status, "<this>");
+        // For any status that is not Granted this still picks the same branch as the camera
+        // effect; a Granted status is answered here without a request.
+        switch (decide(status)) {
+            case REPORT_GRANTED: {
+                this.onResult.invoke(Boolean.TRUE);
+                break;
+            }
+            case REPORT_RATIONALE: {
+                Boolean bool = Boolean.FALSE;
 
-        // A rationale is due only while the permission is still denied; otherwise ask the system
-        if (!status.equals(Granted.INSTANCE) && RationaleChecks.shouldShowRationale((PermissionStatus) permissionState.status.getValue())) {
-            Boolean bool = Boolean.FALSE;
+                this.onResult.invoke(bool);
+                break;
+            }
+            default: {
+                // The string depends on the SDK the requester saw: READ_MEDIA_IMAGES from release 33
+                // on, otherwise READ_EXTERNAL_STORAGE.
+                String str = this.requester.storagePermission;
 
-            this.onResult.invoke(bool);
-        } else {
-            // The string depends on the SDK the requester saw: READ_MEDIA_IMAGES from release 33
-            // on, otherwise READ_EXTERNAL_STORAGE. A Granted status also reaches this launch.
-            String str = this.requester.storagePermission;
-            
-            this.launcher.launch(str);
+                this.launcher.launch(str);
+                break;
+            }
         }
         return Unit.INSTANCE;
     }
